The finish-line test covers only the case where every session of the circuit is re-split. Nothing checks that the session named in exceptSession is left alone while the circuit's other sessions get the new line. Cover that case, so a regression cannot silently overwrite that session's laps.

finishLineSavedForTheCircuitResplitsItsOtherSessions makes a single session on the circuit, and its comment says that an empty exceptSession leaves no session out. The other half of that parameter, a real session id, is not exercised there. If saveAndApply ignored the id, a test with one session and an empty value would still pass. The case needs two sessions on one circuit: one that is named and one that is not.

ringDay always writes ring(3.3), so two calls give two files with the same laps. By the comment in ringDay, 3.3 laps from θ = 0.05 cross the line at 2π, 4π and 6π, which leaves two whole laps. I want the re-split session to have a different count, so that its result clearly comes from its own file. A laps parameter defaulting to 3.3 does this, and a call such as ringDay("Anneau") still writes ring(3.3). With laps = 4.3 there is a fourth crossing at 8π, so the expected count is three. Building the second file by hand in the test would only repeat the helper.

The new test saves the line with exceptSession = own.id and waits until the other session carries it. It then checks three laps there, and on the named session a finish line that differs from the new one and an unchanged lap count. I read that lap count before the call and keep it as a number, because comparing against the own object could prove nothing if Repo hands back the same instance. The test uses its own circuit id, ring2_ch, so a line stored under ring_ch by the neighbouring test cannot affect it.

One limit remains. The wait ends when the other session is done, so a wrong re-split of the named session that landed later could slip past. Sessions are probably handled in one pass, but that still has to be checked in CircuitLine. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -137,13 +137,13 @@
         return sb.toString() to listOf(lat0, lon0 + (r - 30) / mLon, lat0, lon0 + (r + 30) / mLon)
     }
 
-    /** A day on the ring with one session and its telemetry file. */
-    private fun ringDay(track: String, circuitId: String = ""): Pair<TrackDay, TrackSession> {
+    /** A day on the ring with one session of [laps] turns and its telemetry file. */
+    private fun ringDay(track: String, circuitId: String = "", laps: Double = 3.3): Pair<TrackDay, TrackSession> {
         // The nanosecond time keeps each call's file name apart.
         val name = "ring-${System.nanoTime()}.csv"
-        // 3.3 laps from θ = 0.05 cross the line at 2π, 4π and 6π, which leaves two whole laps
+        // The default 3.3 laps from θ = 0.05 cross the line at 2π, 4π and 6π, which leaves two whole laps
         // between crossings.
-        File(TelemetryStore.dir(app), name).writeText(ring(3.3).first)
+        File(TelemetryStore.dir(app), name).writeText(ring(laps).first)
         val d = TrackDay(track = track, date = "2026-06-01", circuitId = circuitId)
         val s = TrackSession(dayId = d.id, telemetry = name)
         Repo.saveDay(d); Repo.saveSession(s)
@@ -202,6 +202,19 @@
         // The corners are numbered 1 to n in list order, with no gaps.
         assertEquals((1..list.size).toList(), list.map { it.n })
         assertTrue(shown(app.getString(R.string.cc_hint)) && shown(app.getString(R.string.cc_ok)))
+    }
+
+    @Test fun finishLineSavedForTheCircuitLeavesTheExceptedSessionAlone() {
+        val (_, own) = ringDay("Anneau bis", circuitId = "ring2_ch")
+        val (_, other) = ringDay("Anneau bis", circuitId = "ring2_ch", laps = 4.3)
+        val line = ring(1.0).second
+        val lapsBefore = Repo.session(own.id)!!.laps.size
+        CircuitLine.saveAndApply(app, "ring2_ch", line, exceptSession = own.id)
+        until("other session re-split") { Repo.session(other.id)!!.finishLine == line }
+        // 4.3 laps cross the line once more than the default, at 8π, giving three laps.
+        assertEquals(3, Repo.session(other.id)!!.laps.size)
+        assertFalse(Repo.session(own.id)!!.finishLine == line)
+        assertEquals(lapsBefore, Repo.session(own.id)!!.laps.size)
     }
 
     @Test fun finishLineSavedForTheCircuitResplitsItsOtherSessions() {
